On the notes screen the chosen note is tracked in two places that do not agree. Tapping a row moves the highlight, and the Display, Edit and Delete buttons act on that row. Keyboard or trackball selection, the index saved with the instance state, and the note picked when the list reloads are each tracked separately.

As a result, after a reload, for example after deleting a note, the buttons can stay enabled but do nothing. A keyboard move can highlight one row while Edit opens another. The buttons can also stay enabled over an empty list.

There should be one chosen note. The highlighted row, the buttons' enabled state and what the buttons act on should always match it.

Today the activity keeps two selection indices. The `noteIndex` field is written by the list's `onItemSelected` listener and by `setNotes`, and it is what gets saved in the instance state. The other is `_selectedIndex` inside `ListViewNoteAdapter`. It is written only by `adap.setSelected(position)` in the `onItemClick` listener, and `getView` reads it for the highlight colour. The display, edit and delete handlers read `adap.getSelected()`, the adapter's index, so only a tap ever gives them something to act on. A comment in the click listener says as much: the button handlers read this index, not the `noteIndex` field.

Several paths break because of this split. `setNotes` clamps `noteIndex`, marks that note with `setSelected(true)`, installs a fresh `ListViewNoteAdapter` and calls `listNotes.setSelection(noteIndex)`. The fresh adapter starts with `_selectedIndex = -1`, so no row is highlighted and the handlers see nothing selected. Meanwhile `setNotes` never touches the note buttons. Take a list of three notes where the user taps row 1 and deletes it. The positive dialog button calls `setNotes()`, and the reloaded list of two notes gets a new adapter whose selected index is -1. Display, Edit and Delete are still enabled from the earlier tap, but each handler's `noteIndex > -1` check fails and nothing happens.

The keyboard path is inconsistent the other way round. `onItemSelected` sets `noteIndex`, enables the buttons and flips the `MemoDetail` flag of the new row. It never calls `adap.setSelected`, so the highlight stays where it was and the handlers still use the older tapped row. If the user taps row 0 and then moves the trackball to row 2, Edit opens the note in row 0.

`clearNotes` and the empty branch of `setNotes` reset `noteIndex` to -1 and disable the list, but they also leave the note buttons as they were. A tap does not update `noteIndex` either, so the index written by `onSaveInstanceState` can differ from the row the user actually chose.

My fix is to give the activity one private method, `selectNote(int index)`, as the only place where the chosen note changes. It first checks the index against the current adapter's count and treats anything outside it, or a missing adapter, as -1. It then stores the result in `noteIndex`, passes it to `noteAdap.setSelected`, and sets the enabled state of the Display, Edit and Delete buttons from whether a note is chosen. Every caller uses it: the click listener, the item-selected listener, `setNotes` after the adapter is installed, the empty branch of `setNotes`, and `clearNotes`.

I use the `noteAdap` field rather than `listNotes.getAdapter()`. Every place in the file that installs an adapter assigns `noteAdap` in the line right before `setAdapter`, so the two are probably always the same object, and the field avoids a cast.

The adapter's `setSelected` also has to keep the `MemoDetail` flags in step. It clears every flag through the existing `clearChecked`, marks the row at the index when it lies within `list`, and otherwise stores -1. That removes the duplicated `clearChecked` and flag code from both list listeners. It also removes the separate flag marking in `setNotes`, which was the only other writer of those flags. The Javadoc on `_selectedIndex` says the index is separate from the flags, which will no longer be true, so I rewrite that comment too.

I am deliberately leaving the button handlers alone. They already read `adap.getSelected()` and guard with `noteIndex > -1`. Once every selection path writes the adapter's index, that index is the true selection. The range check in `selectNote`, backed by the one in `setSelected`, keeps it valid for `adap.list.get`. Rewriting the handlers to read the field instead would touch three near-identical blocks and gain nothing.

The harder choice is `onNothingSelected` on the list. Today it sets `noteIndex` to -1 and disables the three buttons but leaves the adapter's index alone, so the highlight and the handlers still point at a note while the buttons are greyed out. A ListView has no selection in touch mode, so it probably reports nothing selected each time it drops into touch mode, and that can happen right after `setNotes` installs a new adapter. If this callback called `selectNote(-1)`, it would wipe the note that `setNotes` just picked. The user has not let go of anything in that case, so I keep the chosen note and leave only a comment in that callback explaining why.

In `onNothingSelected(int id)`, the plant branch builds a new adapter over `this.notes`, disables the list and sets `noteIndex` to -1 without updating the buttons. Just after the switch, `clearNotes()` runs and does all of that again for every id. Now that `clearNotes` also resets the buttons through `selectNote(-1)`, the branch is pure duplication that bypasses the single path, so I reduce it to a comment and keep the `break`.

In `setNotes` the clamping line stays as it is, `Math.min(Math.max(0, this.noteIndex), notes.size() - 1)`, and `setSelection(noteIndex)` still follows `setAdapter`. After that comes `selectNote(noteIndex)`. Redoing the earlier example under the new code: the tap on row 1 runs `selectNote(1)`, so `noteIndex` is 1. After the delete, the list has two notes and the clamp gives min(max(0, 1), 1) = 1. The note that moved into position 1 is highlighted and flagged, and Display, Edit and Delete act on it. If the deleted note was the last of three, at index 2, the clamp gives 1, the new last row. If the list becomes empty, the else branch disables the list and calls `selectNote(-1)`, which disables the three buttons.

The add path in `onActivityResult` benefits without any change there. It looks up the new note's position with `getIndexByItemId`, stores it in `noteIndex`, and calls `setNotes()`, which now highlights that note and makes the buttons usable at once. The point branch of `onItemSelected(int)` still resets `noteIndex` to -1 before `setNotes`, so a new point still starts at its first note.

There are a few edge cases. `selectNote` can be reached before any adapter exists only if a list event arrives before the first `setNotes` or `clearNotes`, and the null check covers that. The keyboard listener's position comes from the ListView and is normally in range, but routing it through the same check costs nothing. `clearNotes` now resets the selection at its end rather than its start. Nothing between those two points reads `noteIndex`, so the order does not matter. The saved `noteIndex` now matches the tapped row, which makes the existing save and restore of that value meaningful.

A test should check the following. After notes load, the adapter's `getSelected()` equals `noteIndex` and the three buttons are enabled. After deleting the middle of three notes, Edit opens the note that took its place. A trackball move followed by Edit opens the newly highlighted note. An empty machine leaves Display, Edit and Delete disabled.

@@ -140,16 +140,9 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				buttonDisplayNote.setEnabled(true);
-				buttonEditNote.setEnabled(true);
-				buttonDeleteNote.setEnabled(true);			
-				// The adapter is fetched again on each event because setNotes and clearNotes
-				// replace it whenever the selection in the hierarchy changes.
-				ListViewNoteAdapter adap = (ListViewNoteAdapter)listNotes.getAdapter();
-				adap.clearChecked();
-				// Touch selection is tracked by the adapter's own index, which getView uses for
-				// highlighting. The button handlers read this index, not the noteIndex field.
-				adap.setSelected(position);
+				// Touch selection goes through the same path as keyboard selection, so the
+				// highlight, the saved index and the note buttons always agree.
+				selectNote(position);
 			}
 			
 		});
@@ -158,26 +151,13 @@
 		this.listNotes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// set the index of the selected item
-				noteIndex = position;
-				
-				// enable the note buttons
-				buttonDisplayNote.setEnabled(true);
-				buttonEditNote.setEnabled(true);
-				buttonDeleteNote.setEnabled(true);
-				
-				ListViewNoteAdapter adap = (ListViewNoteAdapter)listNotes.getAdapter();
-				adap.clearChecked();
-				// noteIndex is used here without a range check; it comes straight from the
-				// ListView position, so it is within the current adapter's list.
-				adap.list.get(noteIndex).setSelected(true);
+				// select the note, positions outside the current list count as no note
+				selectNote(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
-				noteIndex = -1;
-				buttonDisplayNote.setEnabled(false);
-				buttonEditNote.setEnabled(false);
-				buttonDeleteNote.setEnabled(false);
+				// The ListView reports nothing selected when it drops into touch mode, which is
+				// not the user letting go of the note, so the chosen note is kept.
 			}			
 		});
     }
@@ -559,11 +539,8 @@
         switch (id)
         {
         	case SpinnerHierarchy.EditPlant:
-        		// clear notes adapter
-        		this.noteAdap = new ListViewNoteAdapter(this, this.notes);
-        		this.listNotes.setAdapter(noteAdap);
-        		this.listNotes.setEnabled(false);        		
-        		this.noteIndex = -1;
+        		// nothing extra here: clearNotes below replaces the adapter and drops the
+        		// chosen note together with the note buttons
         	break;
         }
         
@@ -601,10 +578,6 @@
 	    	// make sure its the correct index, also when the list got shorter
 			this.noteIndex = Math.min(Math.max(0, this.noteIndex), notes.size() - 1);
 	    	
-	    	// mark the note at the index as selected
-	    	MemoDetail note = this.notes.get(this.noteIndex);
-	    	note.setSelected(true);
-
 	    	// re-enable, adapter recreated
 	    	this.listNotes.setEnabled(true);
 			
@@ -614,6 +587,8 @@
 	    	// The selection is set after the adapter is installed, because setAdapter resets the
 	    	// ListView's selection.
 	    	this.listNotes.setSelection(noteIndex);	
+	    	// highlight and mark the note at the index, enabling the note buttons
+	    	selectNote(noteIndex);
 		}	
 		else
 		{
@@ -623,14 +598,14 @@
 	    	this.noteAdap = new ListViewNoteAdapter(this, notes);
 	    	this.listNotes.setAdapter(noteAdap);			
 		    this.listNotes.setEnabled(false);
-		    this.noteIndex = -1;
+		    // no note to act on
+		    selectNote(-1);
 		}
 	}
 
 	private void clearNotes()
 	{
-		// reset selection, the entire list must be replaced anyway
-		this.noteIndex = -1;
+		// the entire list must be replaced anyway
 		// The list is cleared in place, so an adapter that still refers to it also becomes empty.
 		this.notes.clear();
 		
@@ -638,14 +613,41 @@
     	this.noteAdap = new ListViewNoteAdapter(this, this.notes);
     	this.listNotes.setAdapter(this.noteAdap);			
 	    this.listNotes.setEnabled(false);
+	    // reset selection, nothing is left to act on
+	    selectNote(-1);
+	}
+
+	// Single place where the chosen note is set: it keeps noteIndex, the adapter's highlighted
+	// row, the notes' selected flags and the note buttons in step. -1 means no note.
+	private void selectNote(int index)
+	{
+		// a position outside the current list, e.g. from a stale event, counts as no note
+		if (this.noteAdap == null || index < 0 || index >= this.noteAdap.getCount())
+		{
+			index = -1;
+		}
+
+		this.noteIndex = index;
+
+		if (this.noteAdap != null)
+		{
+			// highlights the row and marks the note, clearing the others
+			this.noteAdap.setSelected(index);
+		}
+
+		// display, edit and delete need a note to act on
+		boolean hasNote = index > -1;
+		this.buttonDisplayNote.setEnabled(hasNote);
+		this.buttonEditNote.setEnabled(hasNote);
+		this.buttonDeleteNote.setEnabled(hasNote);
 	}
 			
 	private class ListViewNoteAdapter extends BaseAdapter 
     {
     	Activity activity;
 		/**
-		 * -1 means no row is highlighted. This index is separate from the MemoDetail selected
-		 * flags.
+		 * -1 means no row is highlighted. setSelected keeps the MemoDetail selected flags in
+		 * step with this index.
 		 */
 		int _selectedIndex = -1;
 		public ArrayList<MemoDetail> list;
@@ -663,6 +665,16 @@
     	
        	public void setSelected(int index)
     	{
+    		// keep the selected flags of the notes in step with the highlighted row
+    		clearChecked();
+    		if (index > -1 && index < list.size())
+    		{
+    			list.get(index).setSelected(true);
+    		}
+    		else
+    		{
+    			index = -1;
+    		}
     		_selectedIndex = index;
     		// Redraws the rows so the highlight colour moves to the new row.
     		notifyDataSetChanged();
